Attaching this preference fragment is checked unevenly. The rule that a fragment must not be reattached to a different activity is enforced only in the Activity overload of onAttach. A host that delivers only the Context overload can reattach the fragment and keep a stale context wrapper without any complaint. The type checks on the component and the fragment are bare casts, so a misconfigured setup fails with an unhelpful ClassCastException. That failure also marks the fragment as checked, so a later attach passes silently. Both overloads should apply the same rules, and failures should explain themselves and keep failing.

There are two onAttach overloads today. They repeat the same initialisation and injection block, and only one of them guards against reattachment. onAttach(Activity) calls TypefaceProvider.checkState. That check passes when componentContext is still null, or when FragmentComponentManager.findActivity(componentContext) is the attaching activity. onAttach(Context) skips that check entirely and goes straight to initComponentContext and the injected block. Since initComponentContext does nothing once componentContext exists, a second attach through the Context overload keeps the wrapper built for the first host. getContext would then hand out a context for an activity the fragment no longer belongs to.

The injected block has a second weakness. It sets injected to true before it does either cast. If generatedComponent() returns something that is not a FragmentInjector, or the concrete class is not a TabletPreferenceFragment, the cast throws a ClassCastException. The flag is already set by then. A later attach of the same instance skips the block and goes through silently. The exception also carries only whatever message the runtime attaches to a failed cast. It says nothing about which contract was broken: the component must be a FragmentInjector, and the fragment must be a TabletPreferenceFragment.

My plan is to pull both concerns into methods of their own and call them from both overloads in the same order. First comes the host check, then initComponentContext, then the type check. checkSameHost takes the host and compares it by reference against findActivity(componentContext). It uses the same message text as today, moved into a private constant so both overloads share one string. The Activity overload passes the activity as it does now, so its condition is unchanged. The Context overload passes FragmentComponentManager.findActivity(context), so both sides of the comparison are resolved the same way. I type the parameter as Object because the comparison is by identity only. That way I do not need to rely on the exact return type of findActivity.

I considered putting the same inline checkState line into the Context overload and leaving the rest alone. It would close the first gap. But it would leave two copies of the same logic across two methods that must stay in step, and that drift is exactly how the Context overload ended up without the check. A single helper for each rule makes the two overloads read as the same sequence.

For the type check I replace the casts with instanceof tests that throw ClassCastException themselves. The exception type is what the class header already promises, so anything that expects a ClassCastException still gets one. Only the message changes. It now names the component's class and the expected FragmentInjector, or the fragment's class and the expected TabletPreferenceFragment. The instanceof test on this is legal exactly where the current cast is legal, so it compiles under the same conditions.

I move the assignment injected = true to after both tests pass. A failed attach then leaves the fragment unchecked, and the next attach runs the tests again and fails again instead of going through. The flag still does its original job. Once the checks have passed, a second overload invoked during the same attach returns early. I keep the field name, since other code may read it.

A null component needs care. Today a null from generatedComponent() casts to FragmentInjector without error, and the attach goes on. A bare instanceof would start rejecting null, and calling getClass() on it would throw a NullPointerException. Either would be a behaviour change nobody asked for. So the component test only fires when the component is non-null and not a FragmentInjector. A null component still passes, as it does now.

The order of calls between the overloads matters. The androidx Fragment probably calls onAttach(Activity) from inside super.onAttach(context) when the host has an activity. In the usual case, then, the Activity overload runs first, creates componentContext, and runs the type checks. Back in the Context overload, checkSameHost then compares the new wrapper's activity with findActivity(context). Those should probably be the same object, so the check passes, and the type check returns early on the flag. The new Context-side check should therefore only bite when the Context overload is reached on its own, or when the host really did change. That still has to be confirmed against the Fragment version in use.

Two examples. Take a fragment attached to activity A, so componentContext wraps A, then attached through the Context overload alone with a context whose activity is B. Today no check runs, initComponentContext keeps the A wrapper, and getContext keeps returning it. After the change, checkSameHost finds that findActivity(componentContext) is A and the host is B. The checkState call then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second example: a component object that does not implement FragmentInjector. Today the first attach throws a ClassCastException with the runtime's cast message and leaves injected true, so a second attach succeeds. After the change, the first attach throws a ClassCastException whose message names the component class and FragmentInjector. injected stays false, so the second attach throws the same exception.

The comments need updating as well. The header has to say that both overloads reject a reattach to another activity. It should also say that a type mismatch throws ClassCastException with a message naming the expected type, and that the check repeats until it passes. The comment about the flag running the checks only once moves into the new type-check method, where it still holds. The comment above the Activity overload's host check stays, because it still describes the condition. The Context overload gets a short note that the same rule applies there.

Nothing else should change. generatedComponent, getDefaultViewModelProviderFactory, getContext, onGetLayoutInflater and initComponentContext keep their bodies. The message text of the reattach check is byte for byte the same. The fields keep their names and visibility. The two new methods are final and public, in line with initComponentContext, so subclasses cannot weaken the rules.

Tests should pin down several things. An attach through the Context overload to a different activity, after a first attach, must fail the state check. A repeat attach with the same activity through either overload must pass. A component that is not a FragmentInjector must throw a ClassCastException whose message mentions FragmentInjector, on the first attach and again on the second. A well-formed fragment attached through both overloads during one attach must resolve the component only once.

@@ -4,8 +4,10 @@
  * component manager is built lazily on first use of generatedComponent, which both onAttach
  * overloads reach through the one-time injection block. The stored context wrapper is made once,
  * on attach or the first getContext call, while each inflater request gets a wrapper of its own.
- * The concrete fragment must be a TabletPreferenceFragment and its component a FragmentInjector,
- * or attaching throws ClassCastException.
+ * Both onAttach overloads apply the same rules: a reattach to a different activity fails the state
+ * check, and the component and fragment types are verified. The concrete fragment must be a
+ * TabletPreferenceFragment and its component a FragmentInjector, or attaching throws a
+ * ClassCastException naming the expected type; the verification repeats until it has passed once.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     public final Object lock = new Object();
     public boolean hasContext = false;
     public boolean injected = false;
+    /**
+     * Shared by both onAttach overloads when the fragment is attached to a second, different host.
+     */
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     public InflaterContextWrapper componentContext;
 
     @Override
@@ -41,28 +47,27 @@
         super.onAttach(activity);
         // Passes when no wrapper exists yet or when the existing wrapper's activity is the
         // attaching one, so a reattach to a different activity is rejected.
-        TypefaceProvider.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentContext();
-        // The flag keeps the checks to one run even when both onAttach overloads are invoked for
-        // the same attach.
-        if (!injected) {
-            injected = true;
-            // nothing is injected; only the component and fragment types are checked
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            TabletPreferenceFragment fragment = (TabletPreferenceFragment) this;
-        }
+        checkComponentTypes();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The same reattach rule as the Activity overload, applied to the activity behind the
+        // given context, so an attach that only reaches this overload is checked as well.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // nothing is injected; only the component and fragment types are checked
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            TabletPreferenceFragment fragment = (TabletPreferenceFragment) this;
-        }
+        checkComponentTypes();
+    }
+
+    /**
+     * Rejects an attach to a host other than the activity the stored wrapper was made for. Passes
+     * while no wrapper exists yet, so the first attach always goes through.
+     */
+    public final void checkSameHost(Object host) {
+        TypefaceProvider.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == host, MULTIPLE_ATTACH_MESSAGE);
     }
 
     @Override
@@ -112,4 +117,25 @@
             hasContext = HiltUtils.isGetContextFixEnabled(super.getContext());
         }
     }
+
+    /**
+     * Verifies that the generated component is a FragmentInjector and that this fragment is a
+     * TabletPreferenceFragment. Nothing is injected. The fragment is marked as checked only once
+     * both tests pass, so a failed attach is verified again on the next one.
+     */
+    public final void checkComponentTypes() {
+        // The flag keeps the checks to one run even when both onAttach overloads are invoked for
+        // the same attach.
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof FragmentInjector)) {
+            throw new ClassCastException("Hilt component " + component.getClass().getName() + " does not implement " + FragmentInjector.class.getName());
+        }
+        if (!(this instanceof TabletPreferenceFragment)) {
+            throw new ClassCastException(getClass().getName() + " must extend " + TabletPreferenceFragment.class.getName() + " to use this component");
+        }
+        injected = true;
+    }
 }
